A survey page with no saved answer always opens with the first option already chosen, so a user who just taps next submits an answer they never picked. Let whoever builds the page turn that default choice off. Saved answers must still be restored, and pages that don't ask for this must behave as now.

When createView fills the selection group, an option is marked selected if its value equals the saved choice, or if it is the first option and the saved choice is null or blank. With options a and b and no saved choice, a comes out selected and b does not. That biases the survey towards a, and it undercuts the optional case. The header says a null answer goes out when the page is optional and nothing is picked, yet a fresh page with choices always starts with something selected.

I could tie the behaviour to optional and skip the default there, but that would silently change what existing optional pages submit. A separate public property, preselectFirstOption, which is true by default, leaves the decision to the code that builds the page. Callers cast their target to SurveyRadioPage and work on it directly, so a plain property suits them, and nothing they already use changes its signature. createView reads the property, so it has to be set before that call, and its comment should say so.

With the property left on, options a and b and a null saved choice still give a selected. With it off, neither is selected. A saved choice of b selects only b in both modes, because the comparison with the saved value stays separate from the default. A saved choice that matches no option, say z, selects nothing today and still selects nothing.

There is one trap: selectedItem is a field that survives between createView calls. If the page object is reused with the default off, an item from the earlier call could still count as the user's pick although nothing is highlighted. So I clear selectedItem in that mode, before the group is filled, and a restored answer can then be recorded as usual, probably through the group's callback. I don't clear it in the default mode, to leave that path untouched. Tests should pin down null, blank and matching saved choices in both modes, plus a second createView with the default off after an earlier pick.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice survey page. createView inflates the layout, copies the question's radio
- * choices, fills the selection group and preselects the saved answer or the first option. The
+ * choices, fills the selection group and preselects the saved answer or, unless
+ * preselectFirstOption is off, the first option. The
  * group's callback records the picked item. The next button goes through the debounce timer and
  * sends the matching choice as an answer, or a null answer when the page is optional and nothing
  * is picked. The response, dismiss and timer hooks are read only when a button is clicked, so they
@@ -37,6 +38,11 @@
      */
     private val choices: MutableList<DynamicSurveyRadioModel> = mutableListOf()
     var optional: Boolean = false
+    /**
+     * Whether the first option is selected when there is no saved answer. When false, such a page
+     * starts with nothing selected. Read in createView, so it must be set before that call.
+     */
+    var preselectFirstOption: Boolean = true
     var selectedItem: SelectionItem? = null
     @set:JvmName("assignPageResponse")
     var pageResponse: ((DynamicSurveyAnswerModel?, DynamicSurveyQuestionModel, Boolean) -> Unit)? = null
@@ -124,11 +130,17 @@
 
         val currentSelection = model?.choice
         val availableOptions = pageSpec.radioOptions?.choices
+        val useFirstOption = preselectFirstOption && currentSelection.isNullOrBlank()
+        if (!preselectFirstOption) {
+            // A pick left over from an earlier createView must not count as this page's answer.
+            selectedItem = null
+        }
         with(dataBinding.selectionGroup) {
             selectionItems = availableOptions?.map {
                 // && binds tighter than ||. With options a and b and a saved choice of b, only b
-                // is selected. A null or blank saved choice selects a, the first option.
-                val selected = it.value == currentSelection || it == availableOptions.first() && currentSelection.isNullOrBlank()
+                // is selected. A null or blank saved choice selects a, the first option, unless
+                // preselectFirstOption is off.
+                val selected = it.value == currentSelection || useFirstOption && it == availableOptions.first()
                 NTuple5(
                     it.value,
                     it.label.capitalizeWord(),
